The poem banner only reacts to a tap, which opens the record through the existing click callback. A long press on a page does nothing, so screens have no way to offer a second action on a banner poem, such as favouriting or sharing it, without taking over the tap. The adapter should accept an optional long-press listener, set with setOnItemLongClickListener. That listener should receive the whole record and its page position, and be able to say whether it consumed the press. Existing tap behaviour and the current click callback must stay exactly as they are.

Today onBindView wires a single View.OnClickListener onto holder.bg. When bannerListener is non-null, it forwards six strings taken straight from the ShiCi record to BannerListener.onItemClick. Nothing else is hooked up on the page. A long press on the background therefore falls through to the view's default handling, and the only thing a screen can react to is a plain tap.

The obvious shortcut would be to add a long-press method to BannerListener. I don't want that. The activity registers that interface as a lambda through getBannerOnItemClick, so it has to stay a single-method interface. Even a default method would mix two unrelated events into one type. A separate interface, BannerLongClickListener, keeps the current callback untouched. It also lets the new one take a different shape: the ShiCi object itself plus the position. Flattening into six strings made sense for opening a detail screen. A long-press action like favouriting more likely wants the record as a whole, and the position is free because onBindView already receives it.

The new callback returns a boolean, following the platform's OnLongClickListener contract. That matters because of how the two listeners interact. When a long click is reported as handled, the view skips the click on release. When it is not handled, the tap listener still fires as the finger lifts. Passing that choice through lets a caller decide whether a long press should also open the poem or replace the tap entirely.

I attach the OnLongClickListener on every bind, just as the click listener is, rather than only when a listener exists. Pages are recycled and rebound, so the closure has to capture the current data and position each time. The listener may also be set after the first pages are already bound. Inside, the handler returns longClickListener != null && longClickListener.onItemLongClick(data, position). With no listener it returns false, and the view behaves as it does today except that it is now long-clickable. Because an unhandled long press gets no haptic feedback, the practical difference is nil. Passing null to the setter switches the behaviour off again, and the field comment says so, mirroring the note on bannerListener.

Here is an example. Take a banner showing a three-poem list, with the user holding down on the second page. Under the present lines nothing happens during the hold, and on release the tap path runs and onItemClick receives that poem's raw title, author, content, fanyi, zhushi and chaodai. Under the new lines, with a listener that returns true, onItemLongClick receives that ShiCi and its position. That is probably 1, since the banner library hands onBindView the real index rather than the looped one, though that is worth confirming. No onItemClick follows. With a listener that returns false, both calls happen in that order. With no listener set, the outcome is the same as today.

Besides the handler itself, the long-press listener needs a private field, a setter and the interface. The header comment describes only tapping, so it gains a sentence about the long press so it stays an accurate summary of the adapter. I name the setter setOnItemLongClickListener rather than copying getBannerOnItemClick. That older name is odd but callers rely on it, so it stays as it is.

Nothing in the title or author rendering changes. The replaceAll on "，|/" and the chaodai·author text are left alone, as is the println in the tap path. The activity's construction of the adapter and its lambda keep compiling, because neither BannerListener nor the constructor moves. The test that pulls the adapter back out of the Banner keeps getting the same type.

A test should bind a page and call performLongClick on the bg view. It should first assert that, with no listener, the call returns false and onItemClick is not invoked by it. It should then set a listener returning true and check that it receives the same ShiCi instance and position that were bound. Finally it should rebind the holder with a different record and confirm the long press now reports the new record, which pins down the per-bind capture.

@@ -2,7 +2,9 @@
  * Feeds a list of ShiCi records to a banner carousel. Each page inflates rv_banner at full size
  * and shows the title with separators replaced by a middle dot, plus the dynasty and author joined
  * by a middle dot. Tapping the background sends the record's unchanged fields to the listener set
- * with getBannerOnItemClick.
+ * with getBannerOnItemClick. Long-pressing it hands the whole record and its position to the
+ * optional listener set with setOnItemLongClickListener, which decides whether the press is
+ * consumed.
  */
 package com.zaltabex.module_home.index;
 
@@ -28,6 +30,12 @@
      * before that.
      */
     private BannerListener bannerListener;
+
+    /**
+     * Null until setOnItemLongClickListener is called, or after it is called with null; long presses
+     * are then left unhandled and the tap listener still fires on release.
+     */
+    private BannerLongClickListener longClickListener;
 
     public BannerImgAdapter(List<ShiCi> mDatas) {
         super(mDatas);
@@ -62,10 +70,26 @@
                 }
             }
         });
+        holder.bg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unhandled, so the tap listener above still
+                // fires on release; returning true suppresses it.
+                return longClickListener != null && longClickListener.onItemLongClick(data, position);
+            }
+        });
     }
 
     public void getBannerOnItemClick(BannerListener bannerListener) {
         this.bannerListener = bannerListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a page's background. Pass null to stop
+     * reacting to long presses.
+     */
+    public void setOnItemLongClickListener(BannerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +110,11 @@
     public interface BannerListener {
         void onItemClick(String title, String author, String content, String fanyi, String zhushi, String chaodai);
     }
+
+    public interface BannerLongClickListener {
+        /**
+         * @return true to consume the long press, which also keeps the tap listener from firing
+         */
+        boolean onItemLongClick(ShiCi data, int position);
+    }
 }
